Callers can put a form in the alert dialog through customView, but they cannot control how that dialog closes. Any button press closes it, even when the input is unusable, so the user has to open the dialog again to correct a typo. Leaving it with the back key or a tap outside tells the caller nothing.

Let callers optionally supply a condition for each button. While the condition is not met, the button's action must not run and the dialog must stay open. Also let callers optionally be told when the user cancels. Existing calls must behave as they do now.

The three buttons are set up the same way in onCreateDialog. If positiveText is not null, the builder gets a positive button whose listener calls positiveAction, and the negative and neutral buttons follow the same pattern. The action is a plain `() -> Unit`, so it has no way to report that the press should not count.

The closing itself is done by AlertDialog. When a button is registered through setPositiveButton, setNegativeButton or setNeutralButton, the dialog runs the listener and then dismisses itself, whatever the listener did. The comment in newInstance says the same for the simplest case: a button with no action just closes the dialog. That suits a confirmation, but it is awkward for a customView that holds input fields.

Take a customView with a text field that needs at least four characters, and a user who types "ab" and presses the positive button. Under the present lines positiveAction runs with "ab" in the field, and the dialog closes. The caller can notice the bad value inside positiveAction, but by then it can only show the dialog again.

With the new lines the caller also passes a positiveCheck that returns true from four characters upwards. For "ab" it returns false, so positiveAction is not called, dismiss is not called, and the field keeps its text. For "abcd" it returns true, positiveAction runs once, and the dialog is dismissed after it. That is the same order of action and closing as today.

The builder's listener is the wrong place for the check. I could call it there and skip the action on false, but the dialog would still close afterwards, because the listener does not decide that. To keep the dialog open I have to replace the click listener on the button view itself, which takes over both the action and the closing for that button.

The button views are only reliably available once the dialog has been shown, and DialogFragment shows its dialog in its own onStart. So I override onStart, call super first, and then look the buttons up with getButton. Doing this in onCreateDialog right after builder.create() would be too early, since getButton can still return null there and the check would silently do nothing.

onStart can run more than once for the same dialog, for example when the user returns from another app. Setting the listener again only replaces an equivalent one, so this does no harm. After a configuration change onCreateDialog builds a new dialog from the retained fields, and the next onStart binds the checks to its new buttons. A press is therefore still held back after a rotation.

I only touch buttons that have a check. A button without one returns early from holdOpenUntilAccepted and keeps the listener that the builder installed, so it runs its action and closes as before. For a checked button the view's listener replaces the one AlertDialog put there, so the builder's callback is not triggered as well and the action cannot run twice for one press.

For the accepted case I call dismiss on the AlertDialog rather than on the fragment. That is how the dialog closes after an ordinary button press, and the fragment then reacts to the dialog's dismissal in the usual way. A checked button that is accepted and an unchecked button therefore leave by the same route. If the action has already closed the dialog, a second dismiss on it has no effect.

Cancelling is the other half of controlling the closing. Back and a tap outside reach DialogFragment.onCancel, not a button listener, and newInstance takes no callback for that case. I override onCancel, call super and then invoke cancelAction. A press on the negative button is not a cancel, so it still runs only negativeAction. An accepted press dismisses without cancelling, so cancelAction stays silent there too.

Adding a third value per button to the present layout would mean nine loose nullable fields that only make sense in groups of three. I group them in a small private class, DialogButton, with text, action and check, and keep one nullable field per button. The rule that a button exists only when its text is given moves into newInstance, where a null text yields a null DialogButton. An action or check passed without a text is then ignored, just as an action without a text has no visible effect now.

The signature of newInstance has to stay compatible. PdfFragment calls it, and other callers may pass arguments by position, so the four new parameters go after customTitleView and default to null. All existing parameters keep their names, order and defaults. The comment about what a button without an action does needs a correction, because such a button may now have a check that holds the dialog open.

One limit remains. The checks and cancelAction are lambdas in plain fields, like the actions, so they survive a configuration change through the retained instance but not the recreation of the fragment in a new process. The button texts are lost in that case as well, so no button appears that has silently lost its check. Storing the texts in the arguments would be a separate piece of work, because lambdas and views cannot go into a bundle in any useful way.

A test should show a dialog with a positiveCheck that returns false, press the positive button, and assert that the dialog is still showing and positiveAction has not run. It should then let the check return true, press again, and assert one call and a closed dialog. The same sequence after recreating the activity pins down the binding in onStart. Two more cases are worth having: a button without a check still closes on the first press, and cancelling calls cancelAction once while a negative press does not call it.

@@ -5,9 +5,13 @@
  * onCreate retains the instance across configuration changes, and onCreateDialog rebuilds the
  * dialog from them each time. show and onDestroyView share the isShowing flag, so repeated show
  * calls add the fragment only once until its view is destroyed.
+ *
+ * A button may carry a check. onStart takes over the clicks of such buttons, so that a press the
+ * check rejects leaves the dialog open. Leaving by back or an outside tap runs the cancel action.
  */
 package com.github.barteksc.pdfviewer.fragment.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +28,16 @@
 
     private var message: String? = null
 
-    private var positiveText: String? = null
-
-    private var negativeText: String? = null
-
-    private var neutralText: String? = null
-
-    private var positiveAction: (() -> Unit)? = null
-
-    private var negativeAction: (() -> Unit)? = null
-
-    private var neutralAction: (() -> Unit)? = null
+    private var positiveButton: DialogButton? = null
+
+    private var negativeButton: DialogButton? = null
+
+    private var neutralButton: DialogButton? = null
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button, by back or an outside tap.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     private var customView: View? = null
 
@@ -89,21 +92,22 @@
             builder.setMessage(text)
         }
 
-        positiveText?.let { text ->
-            builder.setPositiveButton(text) { _, _ ->
-                positiveAction?.invoke()
-            }
-        }
-
-        negativeText?.let { text ->
-            builder.setNegativeButton(text) { _, _ ->
-                negativeAction?.invoke()
-            }
-        }
-
-        neutralText?.let { text ->
-            builder.setNeutralButton(text) { _, _ ->
-                neutralAction?.invoke()
+        // These listeners serve the buttons without a check; onStart replaces the others.
+        positiveButton?.let { button ->
+            builder.setPositiveButton(button.text) { _, _ ->
+                button.action?.invoke()
+            }
+        }
+
+        negativeButton?.let { button ->
+            builder.setNegativeButton(button.text) { _, _ ->
+                button.action?.invoke()
+            }
+        }
+
+        neutralButton?.let { button ->
+            builder.setNeutralButton(button.text) { _, _ ->
+                button.action?.invoke()
             }
         }
 
@@ -113,6 +117,44 @@
         }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its button views can be looked up only then.
+        super.onStart()
+
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        positiveButton?.let { button ->
+            holdOpenUntilAccepted(alertDialog, DialogInterface.BUTTON_POSITIVE, button)
+        }
+        negativeButton?.let { button ->
+            holdOpenUntilAccepted(alertDialog, DialogInterface.BUTTON_NEGATIVE, button)
+        }
+        neutralButton?.let { button ->
+            holdOpenUntilAccepted(alertDialog, DialogInterface.BUTTON_NEUTRAL, button)
+        }
+    }
+
+    /**
+     * Replaces the click listener of a button that has a check. AlertDialog's own listener closes
+     * the dialog on every press, so a rejected press can be ignored only on the view itself.
+     */
+    private fun holdOpenUntilAccepted(alertDialog: AlertDialog, which: Int, button: DialogButton) {
+        val check = button.check ?: return
+
+        alertDialog.getButton(which)?.setOnClickListener {
+            if (check.invoke()) {
+                button.action?.invoke()
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelAction?.invoke()
     }
 
     override fun onDestroyView() {
@@ -130,6 +172,16 @@
         // child of that parent, not only the custom view.
         super.onDestroyView()
     }
+
+    /**
+     * One button of the dialog. When [check] is given, it runs on every press, and while it
+     * returns false the [action] is skipped and the dialog stays open.
+     */
+    private class DialogButton(
+        val text: String,
+        val action: (() -> Unit)?,
+        val check: (() -> Boolean)?,
+    )
 
     companion object {
         fun newInstance(
@@ -144,18 +196,27 @@
             title: String? = null,
             customView: View? = null,
             customTitleView: View? = null,
+            positiveCheck: (() -> Boolean)? = null,
+            negativeCheck: (() -> Boolean)? = null,
+            neutralCheck: (() -> Boolean)? = null,
+            cancelAction: (() -> Unit)? = null,
         ): PlayerAlertDialogFragment {
             // Every argument defaults to null, so a button appears only when its text is given;
-            // its action may still be null, and the button then just closes the dialog.
+            // its action may still be null, and the button then just closes the dialog. A button
+            // with a check closes the dialog only on a press for which the check returns true.
             return PlayerAlertDialogFragment().apply {
                 this.titleText = titleText
                 this.message = message
-                this.positiveText = positiveText
-                this.negativeText = negativeText
-                this.neutralText = neutralText
-                this.positiveAction = positiveAction
-                this.negativeAction = negativeAction
-                this.neutralAction = neutralAction
+                this.positiveButton = positiveText?.let { text ->
+                    DialogButton(text, positiveAction, positiveCheck)
+                }
+                this.negativeButton = negativeText?.let { text ->
+                    DialogButton(text, negativeAction, negativeCheck)
+                }
+                this.neutralButton = neutralText?.let { text ->
+                    DialogButton(text, neutralAction, neutralCheck)
+                }
+                this.cancelAction = cancelAction
                 this.title = title
                 this.customView = customView
                 this.customTitleView = customTitleView
